A zone that has been given a polygon outline still reacts to taps anywhere in its rectangular view, including the empty corners beside a slanted shape. Where the views of neighbouring zones overlap, a tap on one zone can therefore land on another, and a tap on bare picture selects something. A polygon zone should respond only to touches that begin on its shape or in the thin glow around it, and let other touches through to whatever lies beneath. Zones without an outline should keep responding over their whole view.

`coordinates` builds a closed path from the points, stores it in `outline` and calls `invalidate()`. That is everything the polygon does: it changes how the zone looks and has no say in where the zone can be touched. Android offers a touch to a view according to its rectangular bounds, so a slanted zone still claims the corners its shape leaves empty. The program keeps an array of these buttons, one per zone, so neighbours whose rectangles overlap probably exist. In that case the topmost one takes a tap that visibly belongs to the other.

The view itself is the right place to decide this, since it alone holds the shape in its own coordinates. I override `dispatchTouchEvent` and return false when the first press falls outside the allowed area. The parent then goes on to offer the press to the next view under the finger, which is exactly what overlapping zones need. Doing the check in `onTouchEvent` would cover click handling, but a touch listener set on the view runs before that method and would still see the stray presses. Deciding at dispatch treats both alike.

Only `ACTION_DOWN` is tested. Once a press is accepted, the moves and the release must keep flowing to the view even if the finger drifts across the edge, or the pressed state and the click would be left unfinished. A refused press needs no further care, because Android does not send the rest of a gesture to a view that declined its start.

Testing against the bare polygon would be a little harsh. The zone is drawn with a blur, so its visible body reaches slightly past the outline, and narrow zones would become hard to hit. I therefore accept the shape plus a rim as wide as the blur radius. That radius is written inline as `3 * density` in the mask filter today, so I give it the name `glow` and use it in both places. The value is the same, so the drawing does not change, and a later adjustment of the blur moves the touch rim with it.

For the area I use `Region`, which fills a path by the path's own fill rule, so a concave or self-crossing outline is judged as it is filled. A hand-written point-in-polygon loop would need its own rule for that and a separate distance test for the rim. The rim comes from stroking the shape with a pen of twice the glow width, half of which falls outside, with round joins so that sharp corners do not grow long spikes. The clip comes from the bounds of that rim, so the result does not depend on the view having been laid out when `coordinates` is called. It is computed once there, not on each touch.

Take density 2 and the points (16,16), (116,16), (136,76), (36,76) in a view of 152 by 92 pixels. A press at (20,70) is inside the view, so the present code lets the zone take it, although the left edge at that height is at x = 34. With the new check the press is about 13 pixels from the edge, beyond the glow of 6, and is passed on. A press at (30,70) is also outside the polygon but under 4 pixels from the edge, so it still counts, as does (80,40) in the middle.

Two cases keep the whole view touchable. A zone that never receives points has a null `touchArea`, and the override then goes straight to `super`. An empty array of points gives an empty region, which I also turn into null, because a zone that can never be pressed would be worse than one that is too generous.

`Path` and `Region` need the real graphics code, so tests belong on a device or emulator. They should pin down the three presses above, a gesture that starts inside and ends outside, a zone without an outline pressed in its corner, and two overlapping zones in one parent where the lower one receives the press that the upper one declines.

@@ -7,6 +7,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Region
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -18,10 +22,13 @@
 
     private val density = resources.displayMetrics.density
 
+    /** The blur radius of the glow, which is also how far around an outline touches count. */
+    private val glow = 3 * density
+
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.GRAY
-        maskFilter = BlurMaskFilter(3 * density, BlurMaskFilter.Blur.NORMAL)
+        maskFilter = BlurMaskFilter(glow, BlurMaskFilter.Blur.NORMAL)
     }
 
     private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -32,6 +39,9 @@
 
     /** The outline in the view's own coordinates; null draws the rectangle inside the padding. */
     private var outline: Path? = null
+
+    /** Where a touch may begin, in the view's own coordinates; null takes the whole view. */
+    private var touchArea: Region? = null
 
     /** True when the zone is selected, which outlines it. */
     var state = false
@@ -54,13 +64,44 @@
         invalidate()
     }
 
-    /** Gives the zone a polygon outline through these points, in the view's own coordinates. */
+    /**
+     * Gives the zone a polygon outline through these points, in the view's own coordinates.
+     * From then on only touches that begin on that shape or its glow count.
+     */
     fun coordinates(points: Array<PointF>) {
-        outline = Path().apply {
+        val shape = Path().apply {
             points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
             close()
         }
+        outline = shape
+        touchArea = touchAreaOf(shape)
         invalidate()
+    }
+
+    /** The shape widened by the glow, or null when it covers nothing. */
+    private fun touchAreaOf(shape: Path): Region? {
+        val pen = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = 2 * glow
+        }
+        val rim = Path()
+        pen.getFillPath(shape, rim)
+        val bounds = RectF()
+        rim.computeBounds(bounds, true)
+        val clip = Region(Rect().apply { bounds.roundOut(this) })
+        val area = Region().apply { setPath(shape, clip) }
+        area.op(Region().apply { setPath(rim, clip) }, Region.Op.UNION)
+        return area.takeUnless { it.isEmpty }
+    }
+
+    /** Declines a touch that begins beside the outline, so that a view beneath can take it. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val area = touchArea
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && area != null &&
+            !area.contains(event.x.toInt(), event.y.toInt())
+        ) return false
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas) {
